The announcement action body can only ever show one button label. The text branch always draws the same hard-coded string resource, so any other announcement action that wants a differently worded text button has to copy the whole class. The skip check is also written out twice, once per branch.

I want the text branch to take its label from the instance, so one class can serve any text button. The existing button instance, and anything built through today's one-argument constructor, must keep the current label. Divider behaviour and recomposition skipping must not change.

Right now `invoke` switches on `kind`. Kind 0 casts its first argument to `LazyItemScope`, null-checks it and either skips or draws `ComposeDividers.Divider(0, composer)`. Every other kind casts to `ButtonScope`, null-checks it and either skips or calls `Text.render` with `UiComponents.stringResource(2131820698, composer2)` and null or zero for everything else. The label is a literal buried in the render call. That is why the class can only ever draw one button text, and why `kind` is effectively a yes/no switch between "divider" and "that one label".

Both branches also repeat the same skip test word for word: mask the changed flags with 81, compare with 16, then cast to `ComposerImpl` and ask `getSkipping()`. The explanatory comment sits only on the first copy. Any change to the skip rule would have to be made twice.

My plan is to store the label on the instance. I'll add a final `labelRes` field and a two-argument constructor that sets both `kind` and `labelRes`. The existing `AnnouncementActionContent(int)` constructor stays and delegates with a default equal to today's resource, 2131820698, which I'll keep in a public constant. `headerInstance` and `buttonInstance` are still built through the one-argument constructor, so they carry exactly the values they carry now. I'll also add a small static factory that builds a text-branch instance for a given resource. Callers then don't have to know that 1 means "text".

I considered another route: add more `kind` values, each with its own hard-coded resource. That would grow the switch every time a new label appears and keep labels inside this class. Making the label data keeps `kind` meaning only "divider or text", which is what the javadoc on `kind` already says.

For the duplication, I'll pull the skip test into one private static helper. It returns true after calling `skipToGroupEnd()`, and false when the body must draw. The existing comment about the 81 mask moves onto that helper. Each branch then reads "if not skipped, draw". The casts of `obj`, `obj2` and `obj3`, and the `Intrinsics` checks, stay where they are and run in the same order. The only difference for an unchanged composer is structural: the cast to `ComposerImpl` now happens inside the helper, but it still happens only when the mask test passes, because `&&` short-circuits as before.

Some examples. Take `buttonInstance` with flags 16 and a composer that reports skipping. Today it skips, and afterwards it still skips. With flags 17 it draws the text from resource 2131820698, both today and afterwards, because `labelRes` defaults to that value. A new text instance built with some other resource id R and flags 0 draws R, which today is impossible. `headerInstance` with flags 48 on a skipping composer skips either way. With flags 80 it draws the divider either way, and `labelRes` is ignored on that branch.

Edge cases: `labelRes` is not validated. A resource id of 0 or an unknown id will fail inside `stringResource` the same way any bad id would. I won't invent a fallback. A kind other than 0 or 1 still selects the text branch and now also uses the instance's label, which the `kind` javadoc keeps describing correctly. The class comment at the top says the label is "read from a string resource". I'll reword it to say the resource belongs to the instance, and mend the comment above `Text.render` the same way. No public name is removed. `kind` stays a public final int, and both wrapping lambdas, `AnnouncementsComposables.actionLambda` and `AnnouncementsSlotComposables.actionSlotLambda`, keep receiving the same instances.

A test should check three things. `buttonInstance.labelRes` equals the default constant. The header instance still draws a divider for flags that fail the mask. A label-specific instance passes its own resource id to `stringResource`. The skip helper should return true only when `(changed & 81) == 16` and the composer is skipping, so flags 16 and 48 skip while 17 and 80 draw.

@@ -1,7 +1,9 @@
 /*
- * Provides two three-argument composable bodies chosen by kind. Kind 0 draws a divider inside a
- * lazy-list item. Every other kind draws one text label, read from a string resource, inside a
- * button scope. headerInstance is wrapped by AnnouncementsComposables.actionLambda, and
+ * Provides three-argument composable bodies chosen by kind. Kind 0 draws a divider inside a
+ * lazy-list item. Every other kind draws one text label, read from the instance's own string
+ * resource (the default one unless given), inside a button scope. Extra text bodies for other
+ * labels can be made per resource. headerInstance is wrapped by
+ * AnnouncementsComposables.actionLambda, and
  * buttonInstance by AnnouncementsSlotComposables.actionSlotLambda.
  */
 package app.announcements;
@@ -19,15 +21,33 @@
 import widgets.ComposeDividers;
 
 public final class AnnouncementActionContent implements Function3 {
+    /** String resource drawn by the text branch when no other label is given. */
+    public static final int DEFAULT_LABEL_RES = 2131820698;
     public static final AnnouncementActionContent headerInstance = new AnnouncementActionContent(0);
     public static final AnnouncementActionContent buttonInstance = new AnnouncementActionContent(1);
     /**
      * 0 selects the divider branch; any other value, not just 1, selects the text branch.
      */
     public final int kind;
+    /**
+     * String resource drawn by the text branch; the divider branch ignores it.
+     */
+    public final int labelRes;
 
     public AnnouncementActionContent(int i) {
+        this(i, DEFAULT_LABEL_RES);
+    }
+
+    public AnnouncementActionContent(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Creates a text-branch body that draws the given string resource.
+     */
+    public static AnnouncementActionContent withLabel(int labelRes) {
+        return new AnnouncementActionContent(1, labelRes);
     }
 
     @Override
@@ -38,13 +58,7 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                ComposerImpl composerImpl;
-                // Skips only when the changed flags masked with 81 equal exactly 16 and the
-                // composer reports it may skip; for example flags 16 or 48 may skip, while 17 or
-                // 80 always redraw.
-                if ((iIntValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, iIntValue)) {
                     // The lazy item scope is only null-checked; nothing from it reaches the
                     // divider.
                     ComposeDividers.Divider(0, composer);
@@ -55,15 +69,26 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                ComposerImpl composerImpl2;
-                if ((iIntValue2 & 81) == 16 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    // The label text is looked up through the composer from a string resource, and
-                    // every styling argument is passed as null or zero.
-                    Text.render(UiComponents.stringResource(2131820698, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                if (!skipIfUnchanged(composer2, iIntValue2)) {
+                    // The label text is looked up through the composer from this instance's
+                    // labelRes, and every styling argument is passed as null or zero.
+                    Text.render(UiComponents.stringResource(this.labelRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips only when the changed flags masked with 81 equal exactly 16 and the composer reports
+     * it may skip; for example flags 16 or 48 may skip, while 17 or 80 always redraw. Returns
+     * true when the group was skipped and nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        ComposerImpl composerImpl;
+        if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
